When the transporter of an Office 365 backup's target repository reports no SaaS repository support, the job object always fails with no retry allowed. That is right for a permanently unsuitable transporter, but wrong when an administrator is just replacing or upgrading it, because the object is then lost for the whole run. Let administrators name the affected repositories in the system property `office365.backup.saasCheck.retryStorages`, as comma-separated vids or `*` for all, so that this failure may be retried for them. The alarm and reason stay, and nothing changes when the property is unset.

The extra check asks the transporter host's runtime info for `isSaaSRepositorySupport()`. When the answer is no, it raises `EventError395` and returns a failed response whose reason is the `java.transporter.not.installed` key, with `setCanRetry(false)` hard-coded. There is no way to influence that last value from outside, so every repository in that state gets the same final verdict.

The cause of the awkwardness is that one flag covers two different situations. A transporter that will never support SaaS repositories deserves a final failure, since repeating the action only repeats the alarm. A transporter that is being replaced may well report support a little later, and there a final failure is too harsh. The runtime info gives only a yes or a no, so the code cannot tell the two apart. The administrator doing the work can, and that is why I want this to be an option and not a guess made by the check.

The contrast inside the same method supports this. If one of the lookups throws, the catch block returns `RunJobObjectActionResponse.failed(t).setCanRetry(true)`. So an unexpected error while examining the transporter gets another chance, while a clean answer from a transporter under maintenance does not. The mechanism for a retry is therefore already there, and I only have to choose the value passed to `setCanRetry`.

I considered simply switching the hard-coded value to true. That would alter the outcome for every existing installation and make permanently unsuitable transporters go round again, probably raising the alarm each time. I also considered polling the runtime info for a while inside the action. That would hold up the job object, and whether a repeated read returns fresh data still has to be checked, so I do not want to build on it. Returning a retryable failure leaves the timing to whatever evaluates the response.

A plain on/off switch would be smaller, but it is too coarse: turning it on for one repository under maintenance would also loosen the check for all the others. So the property holds a list of repositories. The value compared is `targetStorageVid`, the same string the method uses to look up the repository, so no further lookup is needed. For a site-wide upgrade, `*` stands for every repository. A JVM system property suits this because it needs nothing beyond the standard library and no assumption about how settings are stored or injected.

Take a target with vid `repo-7` whose transporter reports no support. Today the response is failed with retry false, whatever the environment says. With the property set to `repo-3, repo-7` the value is split at the comma and each part is trimmed, the second part equals the vid, and the response is failed with retry true. With the same setting and a target `repo-9` nothing matches, so retry stays false. With `*` both of them become retryable.

The edge cases are mostly about parsing. An unset property gives null and must answer false straight away, which keeps the present outcome as the default. An empty value splits into one empty string, which matches no real vid, and a stray trailing comma is equally harmless. Entries are compared as whole strings, so `repo-7` does not cover `repo-70`. I keep the comparison case-sensitive, because I have no ground to assume that vids differing only in case mean the same repository. A `*` counts wherever it appears in the list, but it is not a pattern, so `repo-*` matches nothing.

The alarm stays ahead of the decision on purpose. The administrator should still learn that the transporter is unsuitable, even when the repository is listed, and the reason text remains the same. The consequence is that each further attempt which finds support still missing raises the alarm again. I accept that, because the option is opt-in and meant for the length of a maintenance window, and I say so in the constant's documentation so that nobody leaves it set by accident.

Several comments need care. The file header says the failure cannot be retried, and the remark above the return says it is not retryable, unlike the exception path; both become untrue for listed repositories. The remark in the catch block names the lookups and the alarm as sources of a Throwable. The property is read within the same try, so a refused read would end there too, and I want the remark to mention it. The class documentation should point to the option as well, since that is where a maintainer looks first.

A test should pin down the default first: with the property unset, a transporter without SaaS support gives a failed response with retry false and one alarm. Then the same target listed with blanks around its vid gives retry true, still with the alarm and the same reason. An unlisted target, and one whose vid merely starts with a listed entry, stay at false, and `*` gives true. The test has to clear the property afterwards, because it is global to the JVM and would otherwise leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the inherited backup precondition checks and, once they pass, also checks the transporter
  * host of the job object's target backup repository. If that host's runtime info reports no SaaS
- * repository support, it raises an EventError395 alarm and returns a failure that cannot be
- * retried. Any exception thrown during this extra check becomes a retryable failure instead. The
- * finish logical step is INIT for every job type.
+ * repository support, it raises an EventError395 alarm and returns a failure. That failure cannot
+ * be retried, unless a system property lists the repository as one to retry. Any exception thrown
+ * during this extra check always becomes a retryable failure instead. The finish logical step is
+ * INIT for every job type.
  */
 package com.company.product.hypervisors.office365.job.run.action.jobObject;
 
@@ -26,6 +27,10 @@
 /**
  * Enforces the backup preconditions and additionally checks whether the transporter of the target storage
  * supports SaaS repositories.
+ * <p>
+ * A transporter without that support fails the job object for good by default. Target storages whose
+ * transporter is being replaced or upgraded can be listed in the system property
+ * {@value #RETRY_STORAGES_PROPERTY}, which makes the failure retryable for them.
  */
 @Component(BackupEnforcePreconditions.BEAN_NAME)
 @Scope("prototype")
@@ -36,6 +41,18 @@
 	 * instance.
 	 */
 	public static final String BEAN_NAME = "Office365BackupEnforcePreconditionsAfterLock";
+
+	/**
+	 * System property with the comma-separated vids of the target storages for which missing SaaS
+	 * support is a retryable failure; {@value #ALL_STORAGES} stands for every storage. The alarm is
+	 * still raised on each attempt, so the property is meant for the time of a maintenance only.
+	 */
+	public static final String RETRY_STORAGES_PROPERTY = "office365.backup.saasCheck.retryStorages";
+
+	/**
+	 * Entry of {@link #RETRY_STORAGES_PROPERTY} that matches every target storage.
+	 */
+	private static final String ALL_STORAGES = "*";
 
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request)
@@ -63,17 +80,18 @@
 				Identifiable sourceItem = InventoryUtils.getExisting(this.gr, sourceObject.getSourceVid());
 				alarm(new EventError395(job, sourceItem, targetStorage, describe(job, sourceObject.getSourceVid()),
 					jobObjectRunContext.getJobExecutionStep().getJobExecution()));
-				// Marked as not retryable, unlike the exception path below, which allows a retry.
+				// Retryable only for the storages listed in the system property, unlike the exception
+				// path below, which always allows a retry.
 				return RunJobObjectActionResponse.failed().setReason(
 					Lang.toKey("services.jobrunner.jo.action.reason.java.transporter.not.installed"))
-					.setCanRetry(false);
+					.setCanRetry(isRetryableWithoutSaaSSupport(targetStorageVid));
 			}
 			return RunJobObjectActionResponse.succeeded();
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable from the lookups or the alarm is passed to alerter and turned into a
-			// retryable failure instead of being propagated.
+			// Any Throwable from the lookups, the alarm or reading the system property is passed to
+			// alerter and turned into a retryable failure instead of being propagated.
 			alerter.error(t);
 			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
 		}
@@ -89,4 +107,28 @@
 		return LogicalStep.STEP.INIT;
 	}
 
+	/**
+	 * Tells whether the failure caused by missing SaaS support may be retried for a target storage.
+	 *
+	 * @param targetStorageVid vid of the target storage whose transporter lacks SaaS support
+	 * @return true if {@link #RETRY_STORAGES_PROPERTY} lists the vid or {@link #ALL_STORAGES}
+	 */
+	private boolean isRetryableWithoutSaaSSupport(String targetStorageVid)
+	{
+		String configured = System.getProperty(RETRY_STORAGES_PROPERTY);
+		if (configured == null)
+		{
+			return false;
+		}
+		for (String entry : configured.split(","))
+		{
+			String storageVid = entry.trim();
+			if (ALL_STORAGES.equals(storageVid) || storageVid.equals(targetStorageVid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
